A trip allocation response can say that its trip is closed and what its trip id is, but not how that trip relates to the one saved earlier on the device. Calling code has to turn the number into text, handle a missing saved id and mix in the closed check itself, and it still cannot tell a first trip from a switch to another one. Let the response model answer this directly: closed, first, switched or unchanged, and whether the saved trip should be replaced. Existing getters, the closed check and the JSON mapping must behave as they do now.

The model gives me two facts that matter for this question. getTripId returns the id as a plain int, and isClosed compares the status text with "closed" without regard to case. Neither knows anything about a previously saved trip, so the question of whether this is still the same trip has no answer in the class.

The need shows in how the model is used. TripAllocationRequest combines isClosed, a null check on the previous id and a comparison of that id with getTripId turned into text, and on that basis decides whether to treat the trip as new. That is a rule about the response, and any other caller that needs it has to rebuild it with the same order and the same conversion.

The combined boolean also loses information. A closed trip, a device with nothing saved and a move from one open trip to another all come out as the same true. A caller that wants to greet a first trip differently from a switch has to take the condition apart again.

So I want one comparison that takes the saved id and returns a named outcome. Four outcomes cover every case: closed, first, switched and unchanged. A nested enum, TripChange, fits because the values only make sense next to this response, and being a type rather than a field it adds nothing to what Gson binds.

The simpler alternative is a single boolean method that mirrors the existing condition. It would remove the repetition but keep the loss of detail. I prefer to put the yes or no answer on the enum as replacesSaved, so a caller that only wants that can ask for it, and a caller that wants the reason has it too. Each constant states its answer where it is declared, which forces whoever adds a fifth outcome to decide.

The order of the checks matters. Closed has to come first, because a closed trip counts as a reason to replace the saved one even when the ids are equal. After that comes the absence of a saved id, and only then the comparison of ids. This gives the same yes or no as the condition the caller builds today, so it can move over later without a change in behaviour.

Take a response with trip id 512 and status "started", and a saved id of "498". Under the present lines isClosed gives false and getTripId gives 512, and that is all the model offers; the caller must still convert and compare. With the new method, compareWithSaved("498") gives SWITCHED and replacesSaved on it is true. With "512" saved it gives UNCHANGED and false, and with null it gives FIRST and true.

Now let the same response carry the status "CLOSED" while "512" is saved. isClosed is true today, and the ids match. The new comparison returns CLOSED, not UNCHANGED, and replacesSaved is true. This is the case most easily broken by reordering the checks, so it deserves a test of its own.

An empty saved id needs a decision. It can never equal the text of an int, so a plain comparison would call it a switch, which is misleading when there was nothing to switch from. I treat it like null and return FIRST. The yes or no answer is true either way, so only the named reason is affected. Whether the preferences ever return an empty string still has to be checked, but the handling costs nothing.

For the id comparison I add matchesTripId, which compares String.valueOf(tripId) with the saved text. The decimal text of an int holds only digits and perhaps a minus sign, so case never plays a part and equals is enough. Passing null simply gives false. I do not parse the saved text into an int, because that would bring in a NumberFormatException for odd input and would make "0512" equal to 512, which the text comparison does not.

Two missing keys deserve a word. Without "tripid" the field is 0, so the id text is "0"; a saved "0" then counts as unchanged and anything else non-empty as switched. I do not give 0 a special meaning, since the callers' own comparison does not either, and I say so on the field. Without "tripstatus" the text is null and isClosed throws a NullPointerException. The new comparison calls isClosed, so it throws as well. Quietly reading a missing status as open would be a decision about the server's contract, and that is not part of this need, so I document it instead.

Nothing existing changes shape. The annotation values, the field types, getTripId and isClosed stay as they are, so current callers compile and get the same answers. The comment at the top of the file lists what the class does besides plain getters, so it has to mention the comparison too, or it would be incomplete.

Tests can build the model directly, since its fields are public. I would pin each of the four outcomes with its replacesSaved value, the closed trip with a matching id, the mixed case of the status text, null and empty saved ids, and a saved id with a leading zero that must count as switched. One more should confirm that a null status still throws, so that a later change to this is made on purpose.

@@ -3,7 +3,9 @@
  * by @SerializedName, so renaming a field is safe but changing an annotation value breaks the
  * mapping. Keys missing from the JSON leave the field at its Java default: null for strings and
  * lists, 0 or false for primitives. Besides plain getters, toTripDetail repackages the trip fields
- * into a TripDetailModel, and isClosed tests the status text.
+ * into a TripDetailModel, isClosed tests the status text, and compareWithSaved tells how the trip
+ * relates to a trip id the caller saved earlier. The saved id is always passed in; this class reads
+ * no preferences itself.
  */
 package app.model;
 
@@ -16,6 +18,45 @@
 
 public class TripAllocResponseModel {
 
+    /**
+     * How the trip in a response relates to the trip id saved from an earlier response. Exactly
+     * one value applies to each comparison, and CLOSED takes precedence over the others.
+     */
+    public enum TripChange {
+        /**
+         * The response reports its trip as closed, whatever id was saved.
+         */
+        CLOSED(true),
+
+        /**
+         * The trip is not closed and no trip id was saved before.
+         */
+        FIRST(true),
+
+        /**
+         * The trip is not closed and its id differs from the saved one.
+         */
+        SWITCHED(true),
+
+        /**
+         * The trip is not closed and its id is the saved one.
+         */
+        UNCHANGED(false);
+
+        private final boolean replacesSaved;
+
+        TripChange(boolean replacesSaved) {
+            this.replacesSaved = replacesSaved;
+        }
+
+        /**
+         * @return true if data kept for the saved trip should give way to this response
+         */
+        public boolean replacesSaved() {
+            return replacesSaved;
+        }
+    }
+
     @SerializedName("LastSyncTime")
     public String lastSyncTime;
 
@@ -25,6 +66,10 @@
     @SerializedName("tripstartdate")
     public String tripStartDate;
 
+    /**
+     * 0 when the response has no "tripid" key. Comparisons with a saved id give 0 no special
+     * meaning: it is matched as the text "0".
+     */
     @SerializedName("tripid")
     public int tripId;
 
@@ -34,6 +79,10 @@
     @SerializedName("prsid")
     public String pickupId;
 
+    /**
+     * Null when the response has no "tripstatus" key; isClosed and compareWithSaved both need it
+     * to be set.
+     */
     @SerializedName("tripstatus")
     public String tripStatus;
 
@@ -104,11 +153,39 @@
     }
 
     /**
+     * Compares as text, without parsing, so "0512" does not match trip 512.
+     *
+     * @param savedTripId The trip id as saved text, may be null
+     * @return true if the saved text is exactly this trip's id; false for null
+     */
+    public boolean matchesTripId(String savedTripId) {
+        return String.valueOf(tripId).equals(savedTripId);
+    }
+
+    /**
      * Case-insensitive, so "Closed" and "CLOSED" both count. tripStatus must be non-null here, or
      * equalsIgnoreCase throws NullPointerException.
      */
     public boolean isClosed(){
         return tripStatus.equalsIgnoreCase("closed");
+    }
+
+    /**
+     * Tells how this trip relates to the one saved earlier. The closed check comes first, so a
+     * closed trip is CLOSED even when its id matches the saved one. Like isClosed, this needs a
+     * non-null tripStatus.
+     *
+     * @param savedTripId The trip id saved from an earlier response; null or empty if there is none
+     * @return The relation, never null
+     */
+    public TripChange compareWithSaved(String savedTripId) {
+        if (isClosed()) {
+            return TripChange.CLOSED;
+        }
+        if (savedTripId == null || savedTripId.isEmpty()) {
+            return TripChange.FIRST;
+        }
+        return matchesTripId(savedTripId) ? TripChange.UNCHANGED : TripChange.SWITCHED;
     }
 
     @Override
